Login and pay calls that arrive before the channel helper has answered init are not handled well today. The login listener is only registered once init reports success, so a login started in that window goes to a helper that has no listener yet, and the result may never reach the game. After a failed init, every later login or pay goes to an unusable helper, and the player's only way out is restarting the app. Requests made during init should wait for it and then run. A request after a failed init should start a fresh attempt.

Right now `init()` logs a few lines and calls `SFOnlineHelper.onCreate` with an anonymous listener. Only when `onResponse` gets a state equal to "success", ignoring case, does it call `initSucceed()`, set `inited` to true and register this object through `SFOnlineHelper.setLoginListener`. Any other state shows the "初始化失败" toast and leaves `inited` false. `login()` does not look at any of this. It posts `loginInUi` to the UI thread, and that calls `SFOnlineHelper.login(mActity,"x")`. `pay` does not check either. It builds the "pid|productId" extra info and calls `SFOnlineHelper.pay` directly.

That leaves a gap between `sdkInit` and the helper's answer. In the activity, `sdkInit` is the first call on the adapter, and the game may ask for a login straight after. If that login runs before `onResponse` has fired, the helper is asked to log in while no login listener is registered yet. Then `onLoginSuccess` is never called on this object and message 1 never reaches the game. A pay in the same window has the same problem. The failure case is worse. `inited` stays false and nothing ever calls `onCreate` again, so every later login or pay goes to a helper that never initialized. The player sees the toast once and then nothing works.

What I want is a small state model next to `inited`. There are four states: init was never started, init is running, init succeeded and init failed. `inited` already covers success. I add `initing` and `initFailed` for the other two, and "never started" is simply all three false. The held work is a `pendingLogin` flag and a single `pendingPay`. An `initLock` object guards all of this, because `login` and `pay` are probably called from the game's own thread while `onResponse` runs wherever the helper calls back. I also make `inited` volatile, since the lifecycle methods read it without taking the lock.

Why keep only one pending pay and not a queue? If a player taps buy twice while the helper is still starting, a queue would later open two payment flows one after the other. That is almost certainly not what the player meant. Keeping the latest request is the least surprising result. A login request is naturally a flag, since two held logins mean the same as one.

The "never started" state matters because of how the adapter is used outside the app. There are tests that create the adapter through `getIns()` or `new SDKLoginKuxiong()` and then call `pay` or the lifecycle methods without running `sdkInit`. They expect those calls to behave as they do now. So when `inited`, `initing` and `initFailed` are all false, `login` and `pay` go straight through exactly as today, and only the two in-between states hold anything. The lifecycle forwards keep their `if (inited)` checks unchanged, so a never-initialized adapter still does not touch the helper on pause, resume, restart or destroy.

The shared decision lives in one helper, `holdUntilInited(isLogin, payInfo)`, which both `login()` and `pay` call first. Under the lock it returns false right away when `inited` is true or when neither `initing` nor `initFailed` is set. Otherwise it records the login flag, or replaces `pendingPay`, and notes whether the state was failed. After leaving the lock it logs that the request is held. In the failed case it posts `startInit()` to the UI thread, and then it returns true so the caller stops. I post the retry through `mActity.runOnUiThread` because `login()` already treats its caller as possibly off the UI thread. `onCreate` should run where the first call ran, and that is the activity's UI thread.

`init()` keeps its log lines and now just calls `startInit()`. `startInit()` takes the lock and returns if `inited` or `initing` is already set. Otherwise it sets `initing`, clears `initFailed` and then calls `SFOnlineHelper.onCreate` with the same listener structure as before. The guard also stops two posted retries from starting two inits. One side effect is that a second `sdkInit` after a successful init no longer calls `onCreate` again. As far as I can tell the app calls it once, so that seems right, but it is a difference a caller could notice.

On success the listener calls `initSucceed()` first, as it does now. It then sets `inited` and clears `initing` under the lock, registers the login listener and only after that replays what was held. The order matters: the listener must exist before the held login reaches the helper, which is the whole point. `replayHeldRequests()` takes the flag and the pay out of the fields under the lock and clears them. If a login was held, it calls `login()`, which now sees `inited` and posts `loginInUi` as usual. If a pay was held, it calls the new private `doPay`, which holds the body that `pay` used to have, with its extra info, notify URL, count of 1 and this object as the result listener. So `pay` itself becomes the hold check followed by `doPay`.

On failure the listener clears `initing`, sets `initFailed` and drops the held login and pay. It logs the state and message through `YYLog.e` and shows the same toast as before. I drop the held requests and do not keep them for the next attempt, because a purchase the player asked for during a failed start should not pop up minutes later when some unrelated login triggers a retry. The next request after the failure is held again and starts the new attempt itself. If that attempt fails too, it is dropped the same way. I update the comment inside `onResponse` so it also says that held requests are dropped on failure.

Here is an example. The game calls `sdkInit`, and 100 ms later calls `login()` before the helper answers. With the present lines, `SFOnlineHelper.login` runs with no listener registered, and when "success" arrives the listener is set too late for that login. With the new lines, `holdUntilInited(true, null)` sees `initing` true, sets `pendingLogin` and returns true. When "success" arrives, the listener is registered and `login()` runs, so message 1 can reach the game as it normally does.

A second example. Init answers with a state of "fail", and later the player buys something with pid 7 and productId 3. Today `SFOnlineHelper.pay` is called with extra info "7|3" on a helper that never initialized. With the new lines, `pendingPay` holds that PayInfo and `startInit()` is posted. If the second attempt succeeds, `doPay` sends "7|3" unchanged. If it fails again, the request is dropped and the toast shows again.

There are some edge cases. If both a login and a pay are held, the replay runs the login first and then the pay right away, without waiting for the login result. That matches what the game would have done had init been instant, so I leave it. Two callers that both see `initFailed` may each post a retry. The `initing` guard in `startInit()` makes the second one a no-op while the first is running. If the first attempt has already failed again by then, the second one starts another attempt, which is harmless. The results of login and pay still flow through the same listener methods, and the message codes 1, 2 and 4 and their contents stay as they are. The file header comment gets three sentences on holding, replay and retry.

Tests should pin a few things down. A fresh adapter that never ran `init` must still send `pay` straight to the helper and keep the lifecycle calls away from it. While init is pending, two `pay` calls must lead to exactly one helper pay, for the second request, after "success". A held login must reach `SFOnlineHelper.login` only after `setLoginListener`. After a failed init, a `login()` must cause a second `onCreate`, and a failed response must leave nothing to replay later.

@@ -1,6 +1,9 @@
 /*
  * Adapts the SFOnlineHelper channel API to the SDKBase interface. init registers this object as
  * the login listener once the helper reports success, and login and pay start helper flows.
+ * Login and pay requests made while init is still running are held and run once it succeeds;
+ * only the latest pay request is kept. After a failed init, such a request starts a new attempt
+ * and waits for it in the same way. If init was never started, both go straight to the helper.
  * Results come back through the listener methods, which post coded messages through
  * callbackInUiThread: 1 for login, 2 for pay and 4 for exit. Lifecycle calls reach the helper only
  * after a successful init. keyExit asks the helper for its exit flow and waits briefly for an
@@ -31,7 +34,14 @@
 	private static final String APP_PLATFORM = "kuxiong";	// 平台名
 	protected static SDKLoginKuxiong sSDKLogin = null;
 	private String openid = "";
-	private boolean inited = false;
+	private volatile boolean inited = false;
+	// Init state beyond inited, and the requests held until the helper answers init. Guarded by
+	// initLock; only the latest pay request is kept.
+	private boolean initing = false;
+	private boolean initFailed = false;
+	private boolean pendingLogin = false;
+	private PayInfo pendingPay = null;
+	private final Object initLock = new Object();
 	/**
 	 * The instance is created on the first call, and later calls return the same one.
 	 */
@@ -71,24 +81,106 @@
 		YYLog.i("init");
 		YYLog.i("init");
 		YYLog.i("init");
+		startInit();
+	}// init() end
+
+	/**
+	 * Asks the helper to initialize unless an attempt is already running or has succeeded. The
+	 * first call comes from init; later calls come from a login or pay request after a failure.
+	 */
+	private void startInit()
+	{
+		synchronized (initLock) {
+			if (inited || initing) {
+				return;
+			}
+			initing = true;
+			initFailed = false;
+		}
 		SFOnlineHelper.onCreate(mActity, new SFOnlineInitListener() {
 			
 			@Override
 			public void onResponse(String state, String message) {
 				// Only a case-insensitive "success" state marks the helper as usable. Any other
-				// state shows a toast and leaves inited false, which keeps the lifecycle forwards
-				// below switched off.
+				// state shows a toast, leaves inited false, which keeps the lifecycle forwards
+				// below switched off, and drops the requests held during this attempt.
 				if (state.equalsIgnoreCase("success")) {
 					initSucceed();// 初始化成功
-					inited = true;
+					synchronized (initLock) {
+						inited = true;
+						initing = false;
+					}
 					// 设置登陆监听
 					SFOnlineHelper.setLoginListener(mActity, SDKLoginKuxiong.this);
+					replayHeldRequests();
 				}else{
+					synchronized (initLock) {
+						initing = false;
+						initFailed = true;
+						pendingLogin = false;
+						pendingPay = null;
+					}
+					YYLog.e("init failed: " + state + ", " + message);
 					Toast.makeText(mActity, "初始化失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-	}// init() end
+	}
+
+	/**
+	 * Runs what was held while init was running: a login first, then the latest pay request.
+	 */
+	private void replayHeldRequests()
+	{
+		boolean doLogin;
+		PayInfo payInfo;
+		synchronized (initLock) {
+			doLogin = pendingLogin;
+			payInfo = pendingPay;
+			pendingLogin = false;
+			pendingPay = null;
+		}
+		if (doLogin) {
+			YYLog.i("replay held login");
+			login();
+		}
+		if (payInfo != null) {
+			YYLog.i("replay held pay");
+			doPay(payInfo);
+		}
+	}
+
+	/**
+	 * Holds a login, or replaces any held pay request with payInfo, while init is running or after
+	 * it failed; after a failure it also starts a new attempt on the UI thread. Returns false when
+	 * the caller should go on at once, which includes init never having been started.
+	 */
+	private boolean holdUntilInited(boolean isLogin, PayInfo payInfo)
+	{
+		boolean retry;
+		synchronized (initLock) {
+			if (inited || (!initing && !initFailed)) {
+				return false;
+			}
+			if (isLogin) {
+				pendingLogin = true;
+			} else {
+				pendingPay = payInfo;
+			}
+			retry = initFailed;
+		}
+		YYLog.i(isLogin ? "login held until init finishes" : "pay held until init finishes");
+		if (retry) {
+			mActity.runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					startInit();
+				}
+			});
+		}
+		return true;
+	}
 	
 	volatile boolean returned = false;
 	volatile boolean exitRet = true;
@@ -147,6 +239,9 @@
 	@Override
 	protected void login()
 	{
+		if (holdUntilInited(true, null)) {
+			return;
+		}
 		mActity.runOnUiThread(new Runnable(){
 			@Override
 			public void run()
@@ -162,6 +257,14 @@
 	
 	@Override
 	public void pay(PayInfo payInfo)
+	{
+		if (holdUntilInited(false, payInfo)) {
+			return;
+		}
+		doPay(payInfo);
+	}
+
+	private void doPay(PayInfo payInfo)
 	{
 		// Packs pid and productId as the extra info, so pid 7 and productId 3 give "7|3". The
 		// count is fixed at 1, and this object receives the result.
